The icon and meta-data helpers in SdkUtils are harder to follow than they need to be. getDrawableResId throws and catches its own IllegalArgumentException just to reach the app icon fallback. getMetaData has three catch blocks that all log the same message. The meta-data key strings are typed inline wherever they are read. I want these helpers simplified so the fallback paths can be read directly and each key is written only once. Nothing should change for callers: same return values, same fallbacks and the same log messages.

Today getDrawableResId looks up a meta-data value and resolves it with getIdentifier against the "drawable" type. The only thing it ever wants besides a real resource id is the app icon, but it gets there by throwing. A null name leads to a bare throw of IllegalArgumentException. A zero id leads to an else branch that throws the same exception. The surrounding catch of Throwable then returns getAppIcon. The comment above the lookup has to explain this detour because the code does not say it directly. Exceptions are doing the work of an if statement, and the duplicated throw exists only to route two ordinary cases into a handler that was meant for real failures.

I want both ordinary misses to fall out of the try and reach a single return of getAppIcon after it. The catch then only covers genuine failures, such as getResources or getIdentifier blowing up, and it falls through to the same return. One fallback line serves all three situations, and the else branch and both throws go away.

The results stay the same. Take an app whose SMT_SMALL_NOTIFICATION_ICON meta-data names a drawable that exists. getIdentifier returns its non-zero id and that id is returned, before and after. If the key is absent, getMetaData returns null. Today that throws, is caught, and getAppIcon is returned. Afterwards the if is skipped and the same getAppIcon value is returned. A name with no matching drawable gives 0 from getIdentifier. Today that is the inner throw leading to the app icon; afterwards the inner if is skipped and the code reaches the same return. getAppIcon was never inside the try in the fallback path, so moving its call below the catch changes nothing about what can escape.

getMetaData has the same kind of duplication. It catches NameNotFoundException, then NullPointerException, then Throwable, and every handler writes "Error: " plus the message under TAG. A single catch of Throwable already covers the first two, and it logs them identically. Collapsing them keeps every logged line the same. I also declare metaData where it is assigned instead of ahead of the call. The comment about a manifest without meta-data stays true: a null appInfo.metaData still raises a NullPointerException, and the remaining catch logs it and returns null. With no meta-data block, both versions log the exception message and hand back null. The return of null moves into the catch, which is the only path that reaches it.

The meta-data key strings are the last piece. "SMT_LARGE_NOTIFICATION_ICON", "SMT_SMALL_NOTIFICATION_ICON" and "SMT_USE_AD_ID" each appear as inline literals in getLargeIcon, getSmallIcon and fetchAdvertisingId. I give them private constants next to TAG so the names the manifest must carry are gathered in one place. getLargeIcon also drops its needless SdkUtils qualifier on a call within its own class. The constants stay private on purpose. PushNotificationHandler spells the large icon key itself, and PayloadBuilder reads the ad id key through its own constant. Widening visibility or touching those files is beyond this cleanup. These strings are read from the host app's manifest, so their values must stay character for character as they are.

I considered putting the null and zero checks into getMetaData or a new helper. But getMetaData is public and also serves the ad id switch, which wants a string and not a resource id. Keeping the resolution logic in getDrawableResId is simpler. I also leave loadBitmap and the SdkUtils checks such as isSdkUsable alone, since they are not part of this duplication.

No caller should see a difference. getSmallIcon and getLargeIcon resolve the same keys. PushNotificationHandler's comparison of getDrawableResId against getAppIcon still works, because the fallback returns exactly getAppIcon. fetchAdvertisingId still compares the same string against "1". The comment above the lookup needs rewording because nothing throws any more. The fetchAdvertisingId comment about getMetaData's toString remains accurate.

A test should pin down three cases for getDrawableResId: a key mapped to an existing drawable returns that id, a missing key returns the app icon, and an unknown drawable name returns the app icon. It should also check that getMetaData returns null when the manifest has no meta-data, and a string such as "1" for an integer value.

@@ -20,6 +20,9 @@
 public class SdkUtils {
 
     private static final String TAG = "b";
+    private static final String LARGE_ICON_KEY = "SMT_LARGE_NOTIFICATION_ICON";
+    private static final String SMALL_ICON_KEY = "SMT_SMALL_NOTIFICATION_ICON";
+    private static final String USE_AD_ID_KEY = "SMT_USE_AD_ID";
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -30,7 +33,7 @@
     }
 
     public static Bitmap getLargeIcon(Context context) {
-        int id = SdkUtils.getDrawableResId(context, "SMT_LARGE_NOTIFICATION_ICON");
+        int id = getDrawableResId(context, LARGE_ICON_KEY);
         return loadBitmap(context, id);
     }
 
@@ -71,7 +74,7 @@
     }
 
     public static void fetchAdvertisingId(Context context) {
-        String useAdId = getMetaData(context, "SMT_USE_AD_ID");
+        String useAdId = getMetaData(context, USE_AD_ID_KEY);
         // Android parses a meta-data value of 1 as an Integer, and getMetaData's toString turns it
         // into "1"; any other value leaves the ad id unfetched.
         if (useAdId != null && useAdId.equalsIgnoreCase("1")) {
@@ -83,45 +86,39 @@
 
     public static String getMetaData(Context context, String key) {
         try {
-            Object metaData;
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting
             // NullPointerException is caught and null is returned, as for a missing key.
-            metaData = appInfo.metaData.get(key);
+            Object metaData = appInfo.metaData.get(key);
             return metaData != null ? metaData.toString() : null;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Throwable e) {
+            // NameNotFoundException, NullPointerException and any other failure are logged alike.
             Log.e(TAG, "Error: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Error: " + e.getMessage());
-        } catch (Throwable e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            return null;
         }
-        return null;
     }
 
     public static int getDrawableResId(Context context, String key) {
         try {
             String resName = getMetaData(context, key);
             // A missing meta-data entry and a name with no matching drawable (getIdentifier
-            // returns 0) both throw, so the catch falls back to the app icon.
+            // returns 0) both fall through to the app icon below.
             if (resName != null) {
                 int resId = context.getResources().getIdentifier(
                         resName, "drawable", context.getPackageName());
                 if (resId != 0) {
                     return resId;
-                } else {
-                    throw new IllegalArgumentException();
                 }
             }
-            throw new IllegalArgumentException();
         } catch (Throwable ignore) {
-            return getAppIcon(context);
+            // Any failure while resolving the name also falls back to the app icon.
         }
+        return getAppIcon(context);
     }
 
     public static int getSmallIcon(Context context) {
-        return getDrawableResId(context, "SMT_SMALL_NOTIFICATION_ICON");
+        return getDrawableResId(context, SMALL_ICON_KEY);
     }
 
     public static int getAppIcon(Context context) {
